NoticeActivity opens on one fixed layout and ignores whatever the intent that started it carries, so another screen cannot use it to put an actual notice in front of the user. When the starting intent has text in Intent.EXTRA_TEXT, show it in a dialog over the layout, with Intent.EXTRA_SUBJECT as the optional title and an OK button. An intent that reaches the running activity should replace the open notice. An open notice should survive rotation, and a closed one must not come back. Without text, or with blank text, the screen stays as it is today.

Today onCreate does two things: it calls the superclass and it sets the content view to app_oaqhu46800. It never looks at getIntent, so every launch gives the same picture. The only notices the class produces are the "Hello" lines that its static methods print to standard output, and a user looking at the device sees none of those. For a screen named after notices, that is the obvious gap.

The cause is simply that no path leads from the caller's data to the screen. A caller can already attach extras to the intent, and the platform delivers them, but they are dropped here. What I need is to read the text, put it on screen, and keep that correct through the activity's lifecycle. The last part is where most of the work lies.

For the input I take the platform's own keys, Intent.EXTRA_TEXT for the message and Intent.EXTRA_SUBJECT for the title. Private key names would force every caller to learn strings from this class, while these two already mean what I want. EXTRA_TEXT is documented as a character sequence and EXTRA_SUBJECT as a string, which is one too, so I read them with getCharSequenceExtra. Reading them with getStringExtra would lose styled text, because a value that is not a String comes back as null there.

For the output I choose an AlertDialog over the existing layout. Writing into a view of app_oaqhu46800 would need an id inside that layout, and I would have to check what the resource holds before relying on one. A dialog needs nothing from the layout and no new resource: the button label comes from android.R.string.ok. I write that name in full because the R imported in this file belongs to the application package.

I also consider feeding the static methods' String[] arguments into the screen, since they are named for notices. I decide against it. They touch no Activity state and work without an instance, which the header comment states as their contract, and tying them to a live window would break that. They keep printing "Hello" exactly as before.

Recreation is the first trap. If onCreate read the intent every time, a user who closes a notice and then rotates the device would get it again, because the recreated activity still has that intent. So the intent counts only when savedInstanceState is null. Otherwise the saved state decides, and onSaveInstanceState writes the title and text only while the dialog is showing. A notice closed before rotation leaves nothing in the bundle and stays closed.

I store the title and text themselves in the bundle and not just an "open" flag. A flag would mean going back to the intent for the words, and after the process is killed and restored I do not want to depend on which intent the platform hands back when a later one has arrived in between. With the words in the bundle, the notice that returns is the one that was on screen. The two fields beside the dialog exist so that onSaveInstanceState has them to hand.

The second trap is a launch that reaches an instance already running, as happens with a single-top start. Then onCreate does not run and onNewIntent does, so I override it, call setIntent so that getIntent matches the latest launch, and show the new notice. The old dialog is dismissed first, otherwise two would stack up. If the new intent has no text, an open notice stays put, since a plain launch gives no reason to take away something unread.

The third is the window itself. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error about it. That would now happen on each rotation with a notice open, so onDestroy dismisses it. By that point the state has already been saved, so the dismissal does not affect what comes back. I ask isShowing when saving and keep no dismiss listener, because listener callbacks arrive later through a handler, and one from an old dialog could clear the reference to its replacement.

Two launches show the difference. With EXTRA_SUBJECT "Maintenance" and EXTRA_TEXT "Back at noon", the present code shows the layout and nothing else; the new code shows the same layout with a dialog titled "Maintenance", the message "Back at noon" and an OK button. With EXTRA_TEXT of three spaces, the present code shows the plain layout, and so does the new code, because the trimmed length is 0 and showNotice returns early. A title without text is treated the same way, while text without a title gives an untitled dialog.

Two comments stop being accurate and need care. The header describes the activity as showing one layout and says that no method reads its argument or calls another; the first is now incomplete and the second is false for the instance methods, so it has to mention the dialog and limit the claim to the static methods. The comment above printNotice says every notice method has the same body, which must likewise speak of the static ones only.

A test should pin the launch with text and title, the launch with no extras, and blank text. It should also recreate the activity twice, once with the notice open and once after OK, expecting the dialog only in the first case. A last case delivers a second intent to the running activity and checks that one dialog is showing, with the newer text, and that an intent without text leaves it alone.

@@ -1,19 +1,27 @@
 /*
- * An Android Activity that shows one layout resource when created, and carries 26 static
- * notice-named methods that each print "Hello" as one line to standard output. The static methods
- * touch no Activity state, so they can be called without an instance, before or after onCreate. No
- * method reads its argument or calls another.
+ * An Android Activity that shows one layout resource when created, with a notice dialog over it
+ * when the launching intent carries text in Intent.EXTRA_TEXT (title in Intent.EXTRA_SUBJECT). It
+ * also carries 26 static notice-named methods that each print "Hello" as one line to standard
+ * output. The static methods touch no Activity state, so they can be called without an instance,
+ * before or after onCreate. None of them reads its argument or calls another.
  */
 package cn.talrolor.make.mpfep24004;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class NoticeActivity extends Activity {
+    // Keys under which an open notice is kept in the saved instance state.
+    private static final String STATE_NOTICE_TITLE = "noticeTitle";
+    private static final String STATE_NOTICE_TEXT = "noticeText";
+
     /**
-     * Every notice method here has this same body, so null or empty args and any order of calls
+     * Every static method here has this same body, so null or empty args and any order of calls
      * give one "Hello" line per call; the same-named methods in NoticeWriter and
      * MessageBroadcaster print different strings.
      */
@@ -97,6 +105,11 @@
     }
 
 
+    // The last notice shown, if any, with the title and text it was built from.
+    private AlertDialog noticeDialog;
+    private CharSequence noticeTitle;
+    private CharSequence noticeText;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Android framework requires onCreate overrides to call the superclass and fails the
@@ -108,6 +121,64 @@
 		// or package is renamed, this line no longer compiles.
 		setContentView(R.layout.app_oaqhu46800);
 
+		// After a recreation only the saved state counts: reading the intent again would bring
+		// back a notice the user has already closed.
+		if (savedInstanceState == null) {
+			showNotice(getIntent());
+		} else {
+			showNotice(savedInstanceState.getCharSequence(STATE_NOTICE_TITLE),
+					savedInstanceState.getCharSequence(STATE_NOTICE_TEXT));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotice(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			outState.putCharSequence(STATE_NOTICE_TITLE, noticeTitle);
+			outState.putCharSequence(STATE_NOTICE_TEXT, noticeText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		closeNotice();
+		super.onDestroy();
+	}
+
+	private void showNotice(Intent intent) {
+		showNotice(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+				intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Replaces any open notice; with no text or blank text nothing changes. */
+	private void showNotice(CharSequence title, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return;
+		}
+		closeNotice();
+		noticeTitle = title;
+		noticeText = text;
+		noticeDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void closeNotice() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
 	}
 	
 }
